The spin-and-scale animation for board items is written out three times, once for items appearing and twice for items leaving, with only the item and the final size differing. Describe it in one place so the timings and turns cannot drift apart. What players see must stay the same.

The board animates its items in two situations. When items are laid out, each one gets a parallel timeline that pushes tween type 4 to 360f * 2 and type 7 to 1f. When a round ends, the loop builds the same timeline with type 7 going to 0f, and slot 13 gets its own written-out version so that its callback can lay out the next round. All three use TWEEN_TIME and start on getTweenManager(). Only the item and the scale target vary, yet anyone changing the number of turns has to find every copy. The meaning of 4 and 7 is also explained beside just one of them.

I want a private method, spinTo, that takes the entity and the target scale, builds the timeline, starts it and returns it. Returning the started Timeline matters because two of the callers attach a callback afterwards, and they already do so on the value that start gives back. I considered moving slot 13 into the loop as well, but it is animated whatever its name is, while the loop skips items by name. Folding it in would blur that difference, so it remains a separate call.

Taking slot 5 as an example, appearing today means type 4 to 720 and type 7 to 1 over 1.5 seconds; spinTo(itemEntities[5], 1f) produces the same two tweens in the same order. For slot 13 at the end of a round, the targets are 720 and 0 now, and spinTo(itemEntities[13], 0f) gives exactly those. Setting the scale to 0 before an item appears stays with the layout code, since leaving items must not be reset that way.

The name comparison in the loop and both callbacks are untouched. A test already waits for itemEntities[13] to reach scale 1, which covers the appearing case. A useful addition would be to solve one round and check that slot 13 shrinks to 0 and a fresh item then grows back to 1, since that exercises the returned timeline's callback too.

@@ -247,11 +247,7 @@
             // Each item starts at scale 0 and, over 1.5 s, grows to full size while turning two
             // full circles (720 degrees).
             itemEntities[i].setScale(0);
-            // 4: 旋转, 7: 缩放
-            Timeline tween = Timeline.createParallel()
-                    .push(Tween.to(itemEntities[i], 4, TWEEN_TIME).target(360f * 2))
-                    .push(Tween.to(itemEntities[i], 7, TWEEN_TIME).target(1f)).start(
-                            getTweenManager());
+            Timeline tween = spinTo(itemEntities[i], 1f);
             // Every item's callback re-enables updating, so input unlocks once an appear animation
             // ends.
             tween.setCallback(new TweenCallback() {
@@ -269,6 +265,14 @@
     
     
     
+    // 旋转两圈并缩放到指定大小（4: 旋转, 7: 缩放）
+    private Timeline spinTo(ObjectFindIdenticalEntity entity, float targetScale) {
+        return Timeline.createParallel()
+                .push(Tween.to(entity, 4, TWEEN_TIME).target(360f * 2))
+                .push(Tween.to(entity, 7, TWEEN_TIME).target(targetScale))
+                .start(getTweenManager());
+    }
+
     // 每轮结束后重新摆放物品的方法
     public void nextRound() {
         // 动画过程中锁定点击
@@ -282,18 +286,11 @@
             // roundIndex was already incremented in onMatch, so roundIndex - 1 is the round just
             // solved; the matched pair was hidden there and is left out of the spin-out.
             if (itemEntities[i].getName() != this.game.getArgs()[roundIndex - 1]) {
-                Timeline.createParallel()
-                        .push(Tween.to(itemEntities[i], 4, TWEEN_TIME).target(360f * 2))
-                        .push(Tween.to(itemEntities[i], 7, TWEEN_TIME).target(0f))
-                        .start(getTweenManager());
+                spinTo(itemEntities[i], 0f);
             }
         }
         // Slot 13 is animated separately so its completion callback can drive the reset.
-        Timeline tween = Timeline.createParallel()
-                .push(Tween.to(itemEntities[13], 4, TWEEN_TIME).target(360f * 2))
-                .push(Tween.to(itemEntities[13], 7, TWEEN_TIME)
-                        .target(0f))
-                .start(getTweenManager());
+        Timeline tween = spinTo(itemEntities[13], 0f);
         tween.setCallback(new TweenCallback() {
 
             @Override
